Several response models carry values whose real meaning is a number or a flag, but they arrive loosely typed. The visit details hold counts and yes/no flags as strings, a location's distance and coordinates may come as either numbers or strings, and some ids are strings too. Each caller has to parse or type-check these by hand, and a blank or malformed value can throw. The models should offer typed, tolerant reads of these values. Each read should fall back to a value the caller chooses. The fields and the wire format must stay exactly as they are.

The models in this file are plain field holders, and the header comment says that under reflection-based mapping the field names are the JSON keys. Several of them admit in their own comments that the payload is loosely typed. LocationExtendedDataSM declares Distance, Longitude and Latitude as Object, and its comment says the value "may be a number or a string depending on the payload, and callers must check the type before using it". VisitExtendedInfoSM keeps everything except three int ids as String, and its comment tells callers to parse flags and counts such as QueuePosition and CancellationAllowed themselves. ServiceInfoResultSM has Distance, ServiceTypeId and LocationId as strings. AppointmentSetResultSM has CurrentServiceId as a string, even though the same class carries VisitId and CurrentEntityStatus as ints.

The result is that every consumer has to repeat the same defensive parsing. PostOffice is built from a LocationExtendedDataSM, PostOfficeService from a ServiceInfoResultSM, and Appointment from an AppointmentSetResultSM. Each of them, or whatever reads visits, probably either calls Integer.parseInt on a field that can be null or empty, or checks instanceof on an Object. A missing QueuePosition makes a naive parseInt throw NumberFormatException. A Distance that a mapper turned into a Double breaks a cast to String. The knowledge of what shape these values take belongs next to the fields that hold them, not in every caller.

Changing the field types is not an option. Turning Distance into a double, or QueuePosition into an int, would make deserialization fail whenever the server sends a string or an empty value. That is the very case the Object and String types were chosen to absorb. It would also break callers that read the raw fields today. So every field stays exactly as declared, and the typed view is added as methods beside them.

The methods need names that no mapper mistakes for properties. A reflection mapper that works on fields ignores methods entirely. A bean-style mapper would pick up a getX or isX method with no parameters as an extra property. I avoid both risks with one choice. Every accessor takes the fallback as a parameter and is named after its value with an "Or" suffix, for example queuePositionOr(int fallback) or distanceOr(double fallback). A method with a parameter is never a bean getter, so serialized output and the keys the server sees cannot change. Passing the fallback also lets each caller decide what "unknown" means, whether -1 for a queue position or 0 for a distance, instead of baking one sentinel into the model. The one exception is hasCoordinates() on the location model. It takes no parameter, but a "has" prefix is not a getter prefix for the common mappers, and a Gson-style field mapper ignores it anyway.

The parsing lives in three private static helpers on the outer class: doubleOr, intOr and booleanOr. All three sit on a shared toFiniteDouble. The nested classes are static members of ZimoonTorimServerModels, so they can call these private helpers directly, and nothing outside the file gains a new public surface apart from the accessors. toFiniteDouble accepts any Number, because an Object-typed field holds whatever numeric class the mapper produces, and a Double is the probable one. It also accepts a String, which it trims and hands to Double.parseDouble. It returns null for null, for empty text, for anything unparseable, and for NaN or infinities. That last rule matters because parseDouble happily accepts the text "NaN", and a NaN distance would poison any sorting or formatting downstream.

intOr goes through the same double path rather than Integer.parseInt. Then "3", 3, 3.0 and "3.0" all read as 3. That matters because an integer-looking JSON number in an Object slot is likely materialized as a Double. A fractional value such as "2.5" returns the fallback instead of being silently truncated. Values outside the int range return the fallback instead of wrapping. booleanOr accepts a real Boolean, the words "true" and "false" in any case after trimming, and 1 or 0 as a number or numeric string. Any other value, such as "yes" or "2", gets the fallback. I treat only 1 and 0 as numeric flags, because guessing that every non-zero number means true could hide a misread field.

Some examples make the difference concrete. Take a visit whose QueuePosition is "3". Today a caller must write its own parse and gets 3, while QueuePosition " " or null throws or needs extra guarding. With the new accessor, queuePositionOr(-1) gives 3 for "3", and -1 for " ", null, "abc" or "3.5". For a location whose Distance arrived as the Double 1.5, a caller casting to String fails today. distanceOr(0) returns 1.5 whether Distance is the Double 1.5 or the string " 1.5 ". It returns 0 if Distance is missing or holds something like "n/a". CancellationAllowed of "True" or "1" reads as true through cancellationAllowedOr(false), "0" reads as false, and an empty string gives back false, the fallback.

For VisitExtendedInfoSM I cover the fields whose names clearly say count, duration, id or flag. QueuePosition, ExtensionTimeThreshold, FreezeDuration, CurrentEntityStatus, ExtensionTime, OrganizationId and EntityStatusElapsedTime read as ints. SmsAvailable, PositionValidated, WorkingHoursValidated, IsLateToAppointment, CanManageQueue, CancellationAllowed, ExtensionTimeAvailable and AllowCustomerToAbandon read as flags. I leave LastSync and ReferenceDate as strings because their date format is not pinned down anywhere here, and the SearchAvailableDatesInputSM comment notes that dates in responses are strings. QflowProcessId also stays a string, since nothing says it is numeric or fits an int. The accessors only parse. They assume no units for durations or thresholds, and the comments say so by saying nothing about units.

On ServiceInfoResultSM I add distanceOr, serviceTypeIdOr and locationIdOr. On AppointmentSetResultSM I add currentServiceIdOr, so the service id can be compared with the int serviceId that AppointmentSetInputSM sends. WaitingTime stays raw, both here and in LocationGetServicesResultsSM, because it may well be formatted text rather than a plain number, and a numeric accessor would mislead.

On LocationExtendedDataSM, hasCoordinates() checks that both Latitude and Longitude parse to finite numbers. A map marker or distance computation can then skip locations without a usable position, instead of placing them at 0,0. That is the same ambiguity that PositionSM.fromLocation already warns about on the request side.

Some comments become false or incomplete and need mending. The LocationExtendedDataSM comment currently says callers must check the type, and the VisitExtendedInfoSM comment says callers must parse the values themselves. Both should say that the raw fields stay as they arrive and that the accessors offer a tolerant typed read with a caller-chosen fallback. The header comment gains a sentence on the accessor convention and why the accessors take a parameter, so the next model added here follows the same pattern.

Nothing that exists today changes behaviour. Every field keeps its name, type and default. The lines that read datesSM.Results, cast responses to OrganizationIdentifySM or AppointmentCancelSM, or construct input models all compile and behave as before. Migrating callers such as PostOffice or PostOfficeService to the accessors is a natural follow-up but not part of this work. The accessors are additive.

A test should pin the helper rules through the public accessors. For ints, "3", 3.0 and " 3 " give 3, while "3.5", "", null, "NaN" and "3000000000" give the fallback. For booleans, "TRUE", "false", "1", 0 and Boolean.TRUE read as expected, while "yes" and "2" give the fallback. For the location model, a Double and a numeric String Distance read the same, and hasCoordinates() is false when either coordinate is missing or non-numeric. It is also worth checking that serializing one of these models with the project's mapper produces the same keys as before, to confirm the parameterized methods stay invisible to it.

@@ -5,6 +5,10 @@
  * a typed list. Nothing here is annotated, so under reflection-based JSON mapping the field names,
  * including their capitals, are the keys. Dates and slots link by id: AvailableDatesResultSM
  * carries a calendarId, and SearchAvailableSlotsInputSM takes a calendarId.
+ * Where a response holds numbers or flags as strings or as Object, the model keeps the raw field
+ * and adds a tolerant typed accessor named after the value with an "Or" suffix. It takes the
+ * fallback to return when the value is missing or malformed. Because every such accessor takes a
+ * parameter, no mapper treats it as a property, and the wire keys stay exactly the fields.
  */
 package com.dortavo.dortavo.app.network.server_models;
 
@@ -14,6 +18,82 @@
 import java.util.Date;
 
 public class ZimoonTorimServerModels {
+
+    /**
+     * Reads a loosely typed payload value as a finite number. Accepts any Number or a numeric
+     * string, surrounding whitespace ignored, and returns null for anything else, including null,
+     * empty text, NaN and infinities.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static double doubleOr(Object value, double fallback) {
+        Double parsed = toFiniteDouble(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads a loosely typed payload value as an int. Whole numbers written with a fraction part,
+     * such as "3.0", are accepted. Fractional values and values outside the int range yield the
+     * fallback.
+     */
+    private static int intOr(Object value, int fallback) {
+        Double parsed = toFiniteDouble(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a loosely typed payload flag. Accepts a Boolean, the strings "true" and "false" in any
+     * case, and 1 or 0 as a number or numeric string. Anything else yields the fallback.
+     */
+    private static boolean booleanOr(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double parsed = toFiniteDouble(value);
+        if (parsed != null) {
+            if (parsed == 1) {
+                return true;
+            }
+            if (parsed == 0) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 
     public static class PositionSM {
         public double lat, lng;
@@ -100,6 +180,21 @@
         public String ServiceName, PublicDescription, WaitingTime;
         public boolean IsWorkingTime, IsWorkDay, PositionValidated;
         public boolean ShowStats;
+
+        /**
+         * Distance as a number, or the fallback when it is missing or not numeric.
+         */
+        public double distanceOr(double fallback) {
+            return doubleOr(Distance, fallback);
+        }
+
+        public int serviceTypeIdOr(int fallback) {
+            return intOr(ServiceTypeId, fallback);
+        }
+
+        public int locationIdOr(int fallback) {
+            return intOr(LocationId, fallback);
+        }
     }
 
     public static class ServiceGetInfoSM {
@@ -116,7 +211,8 @@
 
     /**
      * Distance, Longitude and Latitude are typed Object, so the parsed value may be a number or a
-     * string depending on the payload, and callers must check the type before using it.
+     * string depending on the payload. The raw fields stay as they arrive; the accessors below
+     * accept either shape and return the caller's fallback when a value is missing or not numeric.
      */
     public static class LocationExtendedDataSM {
         public int ServiceId, LocationId;
@@ -127,6 +223,26 @@
         public Object Longitude, Latitude;
         public String generalMessageDescription, generalMessageTitle;
         public boolean isMakeAppointment;
+
+        public double distanceOr(double fallback) {
+            return doubleOr(Distance, fallback);
+        }
+
+        public double latitudeOr(double fallback) {
+            return doubleOr(Latitude, fallback);
+        }
+
+        public double longitudeOr(double fallback) {
+            return doubleOr(Longitude, fallback);
+        }
+
+        /**
+         * True only when both Latitude and Longitude read as finite numbers, so a location
+         * without a usable position is not mistaken for one at 0,0.
+         */
+        public boolean hasCoordinates() {
+            return toFiniteDouble(Latitude) != null && toFiniteDouble(Longitude) != null;
+        }
     }
 
     public static class LocationSearchSM extends ServiceGetSM<LocationExtendedDataSM> {
@@ -271,6 +387,14 @@
         public String ServiceName;
         public String LocationName;
         public String CurrentServiceId;
+
+        /**
+         * CurrentServiceId as an int, comparable with the serviceId sent in AppointmentSetInputSM,
+         * or the fallback when it is missing or not a whole number.
+         */
+        public int currentServiceIdOr(int fallback) {
+            return intOr(CurrentServiceId, fallback);
+        }
     }
 
     /**
@@ -301,7 +425,9 @@
 
     /**
      * Every field except the three int ids is a String, including flags and counts such as
-     * QueuePosition and CancellationAllowed, so callers must parse them themselves.
+     * QueuePosition and CancellationAllowed. The raw strings stay as they arrive; the accessors
+     * below parse the counts and flags and return the caller's fallback when a value is missing
+     * or malformed. Dates and QflowProcessId have no accessor and stay raw strings.
      */
     public static class VisitExtendedInfoSM {
         public int VisitId, LocationId, ServiceId;
@@ -314,6 +440,66 @@
         public String LastSync, CancellationAllowed, ExtensionTime;
         public String OrganizationId, OrganizationName;
         public String ExtensionTimeAvailable, EntityStatusElapsedTime, AllowCustomerToAbandon, ReferenceDate;
+
+        public int queuePositionOr(int fallback) {
+            return intOr(QueuePosition, fallback);
+        }
+
+        public int extensionTimeThresholdOr(int fallback) {
+            return intOr(ExtensionTimeThreshold, fallback);
+        }
+
+        public int freezeDurationOr(int fallback) {
+            return intOr(FreezeDuration, fallback);
+        }
+
+        public int currentEntityStatusOr(int fallback) {
+            return intOr(CurrentEntityStatus, fallback);
+        }
+
+        public int extensionTimeOr(int fallback) {
+            return intOr(ExtensionTime, fallback);
+        }
+
+        public int organizationIdOr(int fallback) {
+            return intOr(OrganizationId, fallback);
+        }
+
+        public int entityStatusElapsedTimeOr(int fallback) {
+            return intOr(EntityStatusElapsedTime, fallback);
+        }
+
+        public boolean smsAvailableOr(boolean fallback) {
+            return booleanOr(SmsAvailable, fallback);
+        }
+
+        public boolean positionValidatedOr(boolean fallback) {
+            return booleanOr(PositionValidated, fallback);
+        }
+
+        public boolean workingHoursValidatedOr(boolean fallback) {
+            return booleanOr(WorkingHoursValidated, fallback);
+        }
+
+        public boolean lateToAppointmentOr(boolean fallback) {
+            return booleanOr(IsLateToAppointment, fallback);
+        }
+
+        public boolean canManageQueueOr(boolean fallback) {
+            return booleanOr(CanManageQueue, fallback);
+        }
+
+        public boolean cancellationAllowedOr(boolean fallback) {
+            return booleanOr(CancellationAllowed, fallback);
+        }
+
+        public boolean extensionTimeAvailableOr(boolean fallback) {
+            return booleanOr(ExtensionTimeAvailable, fallback);
+        }
+
+        public boolean allowCustomerToAbandonOr(boolean fallback) {
+            return booleanOr(AllowCustomerToAbandon, fallback);
+        }
     }
 
     public static class VisitsSM extends ServiceGetSM<VisitExtendedInfoSM> {
